An unbind request can be built while its token or deviceId has never been filled in. Both start as empty text, and the call is prepared regardless, so a forgotten value only shows up later as a failure far from its cause. Building should report failure when either value is missing, meaning null, empty or only whitespace, and nothing should be prepared in that case. Callers should also be able to find out which of the two values is missing, the token being named first. Requests with both values filled in must go out exactly as they do today, with the values unaltered.

RequestData starts token and deviceId as "", and build passes whatever the bean holds straight through Utils.toJSONByBean into buildApi. Nothing between those two steps looks at the values. An unbind call makes no sense without the device it is about or the token that authorises it, yet a request on which the caller set neither is treated just like a complete one. The cause is simply that the defaults are valid strings, so an unset field cannot be told from a set one unless somebody checks.

Take a request where token is "T1" and deviceId was forgotten. Today the bean goes to buildApi with deviceId "" and the result is whatever buildApi returns, probably true, since it receives an ordinary JSON argument. With the check in place, missingField() gives "deviceId", build returns false, and buildApi is not called. If deviceId is "D1" as well, missingField() gives "" and the same buildApi call runs with "pass", the same JSON, the same id and "F".

The place for the check is build, because it is the one step in this class that reads the bean to prepare the call. Checking earlier is not possible: the fields are public and plain, and data itself can be swapped for another instance, so there is no setter where a value could be examined. Checking in the constructor would be wrong too, as the request is always empty at that moment and the caller fills it afterwards.

For the signal I stay with the boolean that build already returns. Throwing an IllegalStateException would be louder, but the method has a way to say that a call was not built, and callers that honour it need no new catch. The weakness is that anybody who ignores the result still won't notice. How the client code reacts to false has to be checked before this is relied on; I expect it to stop there, as that is the natural meaning of the value.

A bare false has one drawback: buildApi may return false for reasons of its own, and the caller could not tell the two apart. That is why I want missingField() as a public method and not just a private condition inside build. It returns the field's name, or "" when both are present, so a caller can ask it after a refusal or beforehand while assembling the request. With both values missing it names "token" first; once that is set, the next question yields "deviceId". A fixed order keeps the answer predictable.

I put the method on the request class and not on RequestData on purpose. RequestData is what Utils.toJSONByBean turns into JSON, and some bean converters pick up public accessor methods as well as fields. Whichever way this one works, keeping the bean down to method, token and deviceId means the payload cannot gain a key by accident. The helper that decides what counts as blank is private and static for the same reason of keeping the surface small.

As for the edge cases, null counts as missing, since a caller can assign it to a public String field. Text made only of whitespace counts as missing too: a deviceId of "  " identifies nothing. But I don't trim what is sent. If a caller passes " D1 ", the check lets it through and the bean is serialised with the spaces intact, as now. Cleaning it up would either alter the caller's own bean or require a copy, and it would change the content of requests that are accepted today, which is not what is wanted here.

The data field itself may also be null, because it is public and not final. Reading data.token would then throw inside the new check, so a missing bean is reported as a missing token, the first value it would have carried. That gives build one consistent answer for every incomplete request. The comments need to keep pace: the opening description says that build hands the JSON over, and that now holds only for a complete request, so it gets a sentence on the refusal, and the two fields and data say what is expected of them.

A test should pin down that a fresh request refuses to build and names "token", that setting only the token moves the answer to "deviceId", and that null and "  " behave like "" for either field. It should also cover data set to null. On the other side, with "T1" and "D1" the answer should be "" and the build result should be whatever buildApi gives, and a padded " D1 " should still be in the bean unchanged after building.

@@ -3,6 +3,9 @@
  * the JSON made from that bean to buildApi under the name "pass" with flag "F", and createResponse
  * supplies a Response whose parseData maps the reply JSON onto ResponseData. The call name travels
  * inside the bean's method field rather than as the buildApi name.
+ *
+ * A request whose token or deviceId is missing is not handed to buildApi: build(id) returns false
+ * and missingField() names the value that the caller still has to fill in.
  */
 package com.lorreno.opensdk.api.bean;
 
@@ -24,10 +27,21 @@
          * replacing data with a new instance.
          */
         public final String method = "unBindDeviceInfo";
+        /**
+         * Required. The "" default counts as missing, as do null and whitespace alone.
+         */
         public String token = "";
+        /**
+         * Required, the device to unbind. Missing under the same rule as token. Any other value is
+         * sent as it stands, without trimming.
+         */
         public String deviceId = "";
     }
 
+    /**
+     * Filled by the caller before build(id). It may be replaced with another instance; null is
+     * treated like a bean with nothing filled in.
+     */
     public RequestData data;
 
     public UnBindDeviceInfo() {
@@ -35,8 +49,15 @@
         data = new RequestData();
     }
 
+    /**
+     * Returns false without calling buildApi while token or deviceId is missing. Otherwise the
+     * result is that of buildApi, so a false with an empty missingField() comes from there.
+     */
     @Override
     public boolean build(int id) {
+        if (!missingField().isEmpty()) {
+            return false;
+        }
         return buildApi("pass", Utils.toJSONByBean(data), id, "F");
     }
 
@@ -68,6 +89,25 @@
         return new Response();
     }
 
+    /**
+     * Names the first required value that is missing, "token" before "deviceId", or returns ""
+     * when both are filled in. It lives here and not in RequestData so that the bean holds nothing
+     * but what is sent.
+     */
+    public String missingField() {
+        if (data == null || isBlank(data.token)) {
+            return "token";
+        }
+        if (isBlank(data.deviceId)) {
+            return "deviceId";
+        }
+        return "";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public static class Response extends BaseResponse {
         public Response() {
         }
